The card's two layouts, the Row for variant 0 and the Column for every other variant, each carry their own full copy of the layout-node setup and of the tinted image drawing. Any change to how the node is prepared, how the API-level colour filter is chosen or how the image is tinted has to be made twice, and a slip in one copy breaks the group pairing for that layout only. The untyped entry point also switches on the variant with two identical branches. What is drawn, and the order in which the composer is driven, must not change.

Today the typed invoke picks a layout by variant. Each branch opens an outer group with its own key, computes a measure policy and then runs the same long sequence. It opens group -1323940314, reads the compound key hash and the current locals, and gets the node constructor and a modifier materializer. It checks the applier, starts a reusable node and creates or reuses it. It writes the measure policy, the locals and the key hash, applies the materializer and opens content group 2058660585. Only the outer key, the measure policy and the modifier handed to modifierMaterializerOf differ. The Row passes fillModifier and the Column passes paddedModifier.

The image drawing is copied the same way. Both branches load the painter with painterResource(imageRes, composerImpl, 0), read primary from the LocalColorScheme, build a BlendModeColorFilter on API 29 and above or a PorterDuffColorFilter below, and call Image with the same trailing arguments 3128 and 48. The two layouts differ only in the image modifier. The text colour is read from the local once more in each branch.

This duplication is the weakness. The header comment says the opens and the single endNodesAndGroups call must stay paired. With the node setup written twice, that pairing has to be checked in two places, and nothing keeps the copies in step. The colour-filter choice is the likeliest thing to change next, and it sits in two long one-line expressions that are easy to update in only one branch.

I want one private static method that does the shared node setup, taking the ComposerImpl, the measure policy and the node modifier. It starts with group -1323940314 and ends with content group 2058660585, the same span both branches repeat today. The outer group and the measure policy stay in the branches. rowMeasurePolicy and columnMeasurePolicy take the composer and run between the outer group and the inner one, so moving them into the method would mean passing in something that computes them. That only adds indirection without saving anything. The branch opens its outer group, computes its policy and calls the method. The call order is exactly what it is now.

For the image I want a second method that takes the composer, imageRes, the image modifier and the alignment. It loads the painter, reads the tint, builds the filter and calls Image. A small third method reads primary from the LocalColorScheme. The image method uses it for the tint, the Row passes it straight to Text, and the Column stores it in textColor. Each read is still one consume, which is what the inline code does today through its local colorScheme variable, though getLocalColorScheme is now called once per read rather than once per branch. So there are as many consume calls as before, in the same places in the sequence.

I am not pulling the filter into its own method. It has one caller after this change, and the comment about API 29 and blend mode value 5 reads best beside the Image call that uses the filter. I am also leaving the null check and the skip rule in each branch. They are short, they come first in both branches, and moving them would widen the rewrite beyond the two large copies that actually cause trouble.

The untyped invoke switches on this.variant and makes the same cast-and-call in both cases. The variant matters only inside the typed invoke, so a single call followed by returning kotlin.Unit.INSTANCE does the same thing. Its doc comment currently says both branches make the same call. It needs rewording to say that the arguments are cast and handed on and that the variant is chosen in the typed invoke.

Ordering is the main edge case. Compose does not care which Java method issues a call, but it does care about the sequence of group starts and node operations. In the new node method, modifierMaterializerOf still runs after getConstructor and before the applier check. The key-hash write is still conditional on getInserting() or a differing remembered value. The content group is still the last thing opened. In the image method, painterResource still comes before consume, and Image still comes before the branch's Text call. The Row computes textModifier before the painter is loaded, and that stays in the branch before the image call. Modifiers are plain values built from Modifier.Companion, so the order they are built in does not matter to the composer.

The invalidApplier path also has to keep its shape. It calls invalidApplier and then throw null, which leaves the method abruptly. Inside the helper it leaves the helper and then the caller the same way, so a bad applier still never reaches the image or the text. The ClassCastException for a non-ComposerImpl composer is also unchanged. Both branches still cast composer to ComposerImpl themselves before calling the helpers.

Here is one example. With variant 0 and imageRes equal to R.drawable.ninelewis, the composer now sees group 693286680, the row measure policy, group -1323940314, the node for fillModifier, group 2058660585, a square image slot at weight 0.4 with padding 22, the tinted Image, then Text at 18 sp with box(1). endNodesAndGroups closes everything. After the change the sequence is identical, because the branch still opens 693286680 and computes the row policy itself, and the helper supplies the rest in the same order. With any other image the padding is 14, also unchanged, because the imageModifier line is untouched.

With variant 1 and some other drawable, the Column opens group -483455358, computes the column policy with spacedBy(8) and horizontal centring, and builds the node from fillModifier padded by 12. The image slot is weight 1.8 and aspect ratio 1 with no inner padding, and the label uses box(3) with its own padding. After the change the helper receives paddedModifier, so the node gets the same materializer. On a device below API 29 the image still gets a PorterDuffColorFilter built from toArgb(tint) and toPorterDuffMode(5). From API 29 up it still gets BlendModeColorFilter(tint, 5).

No import changes. Painter, ProvidableCompositionLocal, CompositionLocalMap, Applier, Function0, Function2, Function3, ColorFilter, PorterDuffColorFilter and Build are all still used, only inside the new methods. The helpers are private and static because they read no fields. Every value they need is passed in, and the public fields, the constructor's parameter order and both invoke signatures stay as they are. Comments that described the inline setup move with it into the node helper. In the branches, the outer-group comments are reworded to say that the groups the helper opens are also closed by endNodesAndGroups.

A test should drive both variants through a recording composer and check that the sequence of group keys, node starts and consume calls matches the sequence before the refactor, including the inserting and non-inserting paths. It should also check that every open is closed once endNodesAndGroups has run. Two more cases are worth covering: ninelewis against another drawable in each layout, for the padding, and the tint path on either side of API 29. A composition that skips, with changed & 81 equal to 16 and getSkipping() true, should still reach neither helper.

@@ -67,21 +67,13 @@
     }
 
     /**
-     * Entry point with untyped arguments. Both branches make the same call, so the variant only
-     * matters inside invoke. Always returns kotlin.Unit.INSTANCE.
+     * Entry point with untyped arguments. It casts them and hands them to the typed invoke, which
+     * is where the variant picks the layout. Always returns kotlin.Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        int variant = this.variant;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                invoke((ColumnScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((ColumnScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        invoke((ColumnScope) scope, (Composer) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -113,45 +105,13 @@
                 Alignment alignment = Alignment.Companion.getCenter();
                 Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Opens the Row's outer group. This group, the one opened next and the content
-                // group opened after the node is set up all stay open until endNodesAndGroups.
+                // Opens the Row's outer group. This group and the groups startLayoutNode opens
+                // all stay open until endNodesAndGroups.
                 composerImpl.startReplaceableGroup(693286680);
                 MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composerImpl, 0);
-                composerImpl.startReplaceableGroup(-1323940314);
-                // The hash and the locals are read before the node is created so they can be
-                // written into it just below.
-                int compositeKeyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                // The materializer built from fillModifier is applied to the node only after it
-                // exists, once the update calls below have run.
-                Function3 skippableUpdate = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(fillModifier);
-                // If the composer's applier is not an Applier, androidx.compose.runtime.ComposablesKt.invalidApplier() is called. The throw after
-                // it means the body never continues past this check.
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // nodeFactory is used only while inserting is set. Otherwise useNode() runs instead.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                // Writes the Row's measure policy and the current locals to the node.
-                androidx.compose.runtime.UpdaterAdaptorKt.set(composerImpl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                androidx.compose.runtime.UpdaterAdaptorKt.set(composerImpl, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written only when inserting is set or the stored value differs, so an
-                // unchanged hash is not written again.
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                    androidx.compose.runtime.ComposerAdaptor.updateRememberedValueAndApply(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
-                // Applies fillModifier to the node, so the Row fills the whole card.
-                skippableUpdate.invoke(androidx.compose.runtime.SkippableUpdaterAdaptorKt.SkippableUpdater(composerImpl), composerImpl, Integer.valueOf(0));
-                composerImpl.startReplaceableGroup(2058660585);
+                // Sets up the Row node and applies fillModifier to it, so the Row fills the whole
+                // card.
+                startLayoutNode(composerImpl, measurePolicy, fillModifier);
                 // RowScopeInstance supplies the weight modifiers without using the scope argument.
                 RowScope rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
                 // The image slot is square and takes weight 0.4 against the text's 1.0, so it gets
@@ -160,20 +120,10 @@
                 Modifier imageModifier = androidx.compose.foundation.layout.PaddingAdaptorKt.padding(rowScope.weight(androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(modifier, 1.0f, false), 0.4f, true), imageRes == R.drawable.ninelewis ? 22 : 14);
                 // Text slot with weight 1.0, filling its share, with 8 passed as padding.
                 Modifier textModifier = androidx.compose.foundation.layout.PaddingAdaptorKt.padding(rowScope.weight(modifier, 1.0f, true), 8, 0.0f, 0.0f, 0.0f, 14);
-                // Loads imageRes through the composer on each run.
-                Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(imageRes, composerImpl, 0);
-                ProvidableCompositionLocal colorScheme = ColorSchemeKt.getLocalColorScheme();
-                // Reads the primary colour from the current ColorScheme local, so a theme change
-                // recolours the image.
-                long tint = ColorSchemeAdaptorKt.primary((ColorScheme) composerImpl.consume(colorScheme));
-                // On API 29 (Q) and above the filter uses BlendModeColorFilter. Below that it
-                // falls back to a PorterDuffColorFilter built from the ARGB form of tint, and the
-                // same blend mode value 5 goes to both paths.
-                ColorFilter filter = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? androidx.compose.ui.graphics.BlendModeColorFilterHelperAdaptor.INSTANCE.BlendModeColorFilter(tint, 5) : new PorterDuffColorFilter(androidx.compose.ui.graphics.ColorAdaptorKt.toArgb(tint), androidx.compose.ui.graphics.BlendModeAdaptorKt.toPorterDuffMode(5));
-                // Draws the image with no content description, centred in its slot.
-                androidx.compose.foundation.ImageKt.Image(painter, null, imageModifier, alignment, null, 0.0f, new androidx.compose.ui.graphics.ColorFilter(filter), composerImpl, 3128, 48);
+                // Draws the tinted image, centred in its slot.
+                drawTintedImage(composerImpl, imageRes, imageModifier, alignment);
                 // The label uses the same colour as the tint, with size 18 and TextAlign.Left.
-                TextAdaptor.Text(label, textModifier, ColorSchemeAdaptorKt.primary((ColorScheme) composerImpl.consume(colorScheme)), androidx.compose.ui.unit.TextUnitKt.getSp(18), null, null, null, 0L, null, androidx.compose.ui.text.style.TextAlignAdaptorKt.box(1), 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 130544);
+                TextAdaptor.Text(label, textModifier, primaryColor(composerImpl), androidx.compose.ui.unit.TextUnitKt.getSp(18), null, null, null, 0L, null, androidx.compose.ui.text.style.TextAlignAdaptorKt.box(1), 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 130544);
                 // Closes the groups and the node opened above in one call. It must run after Text
                 // and before return, or the composer is left with open groups.
                 androidx.compose.runtime.ComposerAdaptor.endNodesAndGroups(composerImpl, false, true, false, false);
@@ -200,50 +150,22 @@
                 Arrangement.Vertical arrangement = androidx.compose.foundation.layout.ArrangementAdaptorKt.spacedBy(8, Alignment.Companion.getCenterVertically());
                 Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Opens the Column's outer group. It and the two groups opened after it are closed
-                // by endNodesAndGroups at the end.
+                // Opens the Column's outer group. It and the groups startLayoutNode opens are
+                // closed by endNodesAndGroups at the end.
                 composerImpl.startReplaceableGroup(-483455358);
                 MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, horizontalAlignment, composerImpl, 0);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int compositeKeyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                Function3 skippableUpdate = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(paddedModifier);
-                // The same Applier check as in the Row branch.
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                androidx.compose.runtime.UpdaterAdaptorKt.set(composerImpl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                androidx.compose.runtime.UpdaterAdaptorKt.set(composerImpl, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                    androidx.compose.runtime.ComposerAdaptor.updateRememberedValueAndApply(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
-                // Applies the padded fill modifier to the Column node.
-                skippableUpdate.invoke(androidx.compose.runtime.SkippableUpdaterAdaptorKt.SkippableUpdater(composerImpl), composerImpl, Integer.valueOf(0));
-                composerImpl.startReplaceableGroup(2058660585);
+                // Sets up the Column node and applies the padded fill modifier to it.
+                startLayoutNode(composerImpl, measurePolicy, paddedModifier);
                 // The image slot is square with weight 1.8 against the text's 1.0: if 280 of
                 // height is left after padding and spacing, the image gets 180 and the text 100.
                 // Only ninelewis gets an inner padding of 12.
                 Modifier imageModifier = imageRes == R.drawable.ninelewis ? androidx.compose.foundation.layout.PaddingAdaptorKt.padding(androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.8f, true), 1.0f, false), 12) : androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.8f, true), 1.0f, false);
                 Alignment alignment = Alignment.Companion.getCenter();
-                Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(imageRes, composerImpl, 0);
-                ProvidableCompositionLocal colorScheme = ColorSchemeKt.getLocalColorScheme();
-                // The same tint and filter steps as in the Row branch.
-                long tint = ColorSchemeAdaptorKt.primary((ColorScheme) composerImpl.consume(colorScheme));
-                ColorFilter filter = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? androidx.compose.ui.graphics.BlendModeColorFilterHelperAdaptor.INSTANCE.BlendModeColorFilter(tint, 5) : new PorterDuffColorFilter(androidx.compose.ui.graphics.ColorAdaptorKt.toArgb(tint), androidx.compose.ui.graphics.BlendModeAdaptorKt.toPorterDuffMode(5));
-                androidx.compose.foundation.ImageKt.Image(painter, null, imageModifier, alignment, null, 0.0f, new androidx.compose.ui.graphics.ColorFilter(filter), composerImpl, 3128, 48);
+                // The same tinted image as in the Row branch.
+                drawTintedImage(composerImpl, imageRes, imageModifier, alignment);
                 // Reads primary again from the same local, so the text and the image share one
                 // colour.
-                long textColor = ColorSchemeAdaptorKt.primary((ColorScheme) composerImpl.consume(colorScheme));
+                long textColor = primaryColor(composerImpl);
                 long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(18);
                 // Unlike variant 0, the label here uses TextAlign.Center and a 1.0 modifier.
                 TextAdaptor.Text(label, androidx.compose.foundation.layout.PaddingAdaptorKt.padding(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), 4, 0.0f, 2), textColor, fontSize, null, null, null, 0L, null, androidx.compose.ui.text.style.TextAlignAdaptorKt.box(3), 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 130544);
@@ -253,4 +175,71 @@
             }
         }
     }
+
+    /**
+     * Opens the inner layout group, sets up the layout node with measurePolicy and the current
+     * locals, applies nodeModifier to it and opens the content group. The caller must open its
+     * outer group first. The inner group, the node and the content group stay open until the
+     * caller's endNodesAndGroups call.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier nodeModifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The hash and the locals are read before the node is created so they can be written
+        // into it just below.
+        int compositeKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // The materializer built from nodeModifier is applied to the node only after it exists,
+        // once the update calls below have run.
+        Function3 skippableUpdate = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(nodeModifier);
+        // If the composer's applier is not an Applier, androidx.compose.runtime.ComposablesKt.invalidApplier() is called. The throw after
+        // it means neither this method nor its caller continues past this check.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // nodeFactory is used only while inserting is set. Otherwise useNode() runs instead.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Writes the measure policy and the current locals to the node.
+        androidx.compose.runtime.UpdaterAdaptorKt.set(composerImpl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        androidx.compose.runtime.UpdaterAdaptorKt.set(composerImpl, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting is set or the stored value differs, so an
+        // unchanged hash is not written again.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            androidx.compose.runtime.ComposerAdaptor.updateRememberedValueAndApply(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        // Applies nodeModifier to the node.
+        skippableUpdate.invoke(androidx.compose.runtime.SkippableUpdaterAdaptorKt.SkippableUpdater(composerImpl), composerImpl, Integer.valueOf(0));
+        composerImpl.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Reads the primary colour from the current ColorScheme local, so a theme change recolours
+     * everything drawn with it.
+     */
+    private static long primaryColor(ComposerImpl composerImpl) {
+        ProvidableCompositionLocal colorScheme = ColorSchemeKt.getLocalColorScheme();
+        return ColorSchemeAdaptorKt.primary((ColorScheme) composerImpl.consume(colorScheme));
+    }
+
+    /**
+     * Loads imageRes through the composer on each run and draws it with no content description,
+     * tinted with the primary colour and placed by alignment inside imageModifier.
+     */
+    private static void drawTintedImage(ComposerImpl composerImpl, int imageRes, Modifier imageModifier, Alignment alignment) {
+        Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(imageRes, composerImpl, 0);
+        long tint = primaryColor(composerImpl);
+        // On API 29 (Q) and above the filter uses BlendModeColorFilter. Below that it falls back
+        // to a PorterDuffColorFilter built from the ARGB form of tint, and the same blend mode
+        // value 5 goes to both paths.
+        ColorFilter filter = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? androidx.compose.ui.graphics.BlendModeColorFilterHelperAdaptor.INSTANCE.BlendModeColorFilter(tint, 5) : new PorterDuffColorFilter(androidx.compose.ui.graphics.ColorAdaptorKt.toArgb(tint), androidx.compose.ui.graphics.BlendModeAdaptorKt.toPorterDuffMode(5));
+        androidx.compose.foundation.ImageKt.Image(painter, null, imageModifier, alignment, null, 0.0f, new androidx.compose.ui.graphics.ColorFilter(filter), composerImpl, 3128, 48);
+    }
 }
